Several checks in the first plug-in tests can pass without proving what they claim. The process view is only tried with notdeclaredNum missing, so a plug-in that ignored that key would still pass. The lookup test passes on a list with no columns at all, and nothing drives the plain itc_taxfile list through the same Session path to show that the lookup flag alone stops the three fixed columns. The no-file declare-record case never checks that row 41 still shows. These cases should be pinned down so that regressions in these plug-ins cannot slip through.

The process view test opens itc_taxtaskprocessview with a resultMap that holds finishedNum 3 and declaredNum 2, and checks that notdeclaredNum shows as 0. That covers the fallback for a missing count. It never gives notdeclaredNum a value, though, so a plug-in that always wrote 0 into that field would pass. I want a case that gives all three counts distinct values, 5, 4 and 1, and expects "  notdeclaredNum = 4" beside the other two. Today no test would catch the plug-in dropping that key. With the new case, a hard-coded 0 fails on the middle assertion.

The other end of the fallback is an empty map. If the plug-in handled a missing key only when some other key was present, for example by checking the map's size first, the current test would not notice. A second case opens the view with resultMap={} and expects all three lines to read 0. The expected strings keep the two-space indent the existing assertions use, so they match the same output format.

The declare-record tests form a pair. With taxfileid 21 the test checks two rows, row 41 among them and 42 and 43 absent. The no-file test checks only that row 42 returns and row 43 stays hidden. It says nothing about row 41, so if dropping the file filter also dropped current versions, the test would stay green. Row 41 is the current record that the filtered open keeps, so it should probably still show once the filter is lifted. I add that anyMatch check and fix the comment above it to mention row 41.

The lookup test is the weakest. It seeds a Host, builds a ListShowParameter for itc_taxfile with setLookUp(true), opens it through Session.open and asserts that no column isFixed. An empty column list satisfies that check. I add assertFalse on getColumns().isEmpty() ahead of it, so the test actually looks at some columns.

The same test also has no counterpart. Its comment says the plain list fixes three columns, but the plain list is only checked through the script output line "columns [number(fixed), person.name(fixed), person.number(fixed), status]". The lookup check compares a Session open against a script open, so two things differ at once: the lookup flag and the open path. A test that opens the plain list through Session with setLookUp(false) and finds three fixed columns isolates the flag. From the script line I expect four columns in total, three of them fixed, with status free. The Session open of the plain list probably builds the same columns as the script open. The first run of the new test will confirm that.

Both Session tests need the same setup: seed the data with new Host().run(DATA), fill a ListShowParameter with the bill form id and the lookup flag, then cast the result of Session.open to ListView. Rather than copy those five statements, I put them in a private static helper next to run that takes the lookup flag and returns the view. The lookup test shrinks to one call plus its assertions. The new plain-list test is the same call with false. I considered parameterising one test over both flag values, but the expectations differ in kind: none fixed versus exactly three of four. Two named tests read more plainly. The helper uses only calls the file already makes, so no new import is needed.

For the count I filter the column stream on isFixed and compare with assertEquals against 3L, because count returns a long. The size check compares 4 with getColumns().size(), which works on whatever collection getColumns returns, since the file already streams it.

The file's header comment says the lookup test opens a lookup list directly through Session. Once two tests do that, that sentence is wrong, so I reword it to say the Session tests open itc_taxfile once as a lookup and once as a plain list. The comment inside the lookup test also gets a line explaining why the emptiness check comes first.

Nothing existing is loosened. Every current assertion stays in its test with its own expected text. The export progress test is untouched, since its last-line check already pins what it claims. run still builds a fresh host per call. The helper also seeds a fresh Host per call, so the two Session tests share no state, just as the lookup test does now.

@@ -1,7 +1,8 @@
 /*
  * Tests the first plug-ins by feeding script lines to a Host seeded from first.json and checking
- * what it printed. run builds a fresh host on each call, so the tests share no host. The lookup
- * test instead seeds a Host and opens a lookup list directly through Session.
+ * what it printed. run builds a fresh host on each call, so the tests share no host. The Session
+ * tests instead seed a Host and open itc_taxfile directly through Session, once as a lookup and
+ * once as a plain list, so that the lookup flag is the only difference between them.
  */
 package kd.sit.itc.formplugin.web;
 
@@ -26,6 +27,15 @@
         return Jobs.run(DATA, lines);
     }
 
+    /** Seeds the data, then opens itc_taxfile through Session as a lookup or as a plain list. */
+    private static ListView openTaxFileList(boolean lookUp) {
+        new Host().run(DATA);
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("itc_taxfile");
+        parameter.setLookUp(lookUp);
+        return (ListView) Session.open(parameter, null);
+    }
+
     @Test
     void processViewShowsTheCountsWithZeroForAMissingOne() {
         // The map gives finishedNum and declaredNum only, so notdeclaredNum has no value and must
@@ -34,6 +44,24 @@
         assertTrue(out.contains("  finishedNum = 3"));
         assertTrue(out.contains("  notdeclaredNum = 0"));
         assertTrue(out.contains("  declaredNum = 2"));
+    }
+
+    @Test
+    void processViewShowsEveryCountItIsGiven() {
+        // With all three counts in the map, notdeclaredNum must show its own value, not the 0 it
+        // falls back to when missing.
+        List<String> out = run("open itc_taxtaskprocessview param.resultMap={\"finishedNum\":5,\"notdeclaredNum\":4,\"declaredNum\":1}", "show");
+        assertTrue(out.contains("  finishedNum = 5"));
+        assertTrue(out.contains("  notdeclaredNum = 4"));
+        assertTrue(out.contains("  declaredNum = 1"));
+    }
+
+    @Test
+    void processViewShowsZeroForEveryCountOfAnEmptyMap() {
+        List<String> out = run("open itc_taxtaskprocessview param.resultMap={}", "show");
+        assertTrue(out.contains("  finishedNum = 0"));
+        assertTrue(out.contains("  notdeclaredNum = 0"));
+        assertTrue(out.contains("  declaredNum = 0"));
     }
 
     @Test
@@ -49,8 +77,10 @@
 
     @Test
     void withoutAFileTheOldVersionsWithBlankChangesStay() {
-        // Without a tax file parameter row 42 comes back while row 43 stays hidden.
+        // Without a tax file parameter row 41 still shows and row 42 comes back, while row 43
+        // stays hidden.
         List<String> out = run("open itc_persondeclarerecord list", "show");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("row 41:")));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("row 42:")));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("row 43:")));
     }
@@ -63,15 +93,20 @@
 
     @Test
     void lookupListsKeepTheirColumnsFree() {
-        // Seeds the data before the lookup parameter is opened outside the script.
-        new Host().run(DATA);
-        ListShowParameter lookup = new ListShowParameter();
-        lookup.setBillFormId("itc_taxfile");
-        lookup.setLookUp(true);
-        ListView view = (ListView) Session.open(lookup, null);
+        ListView view = openTaxFileList(true);
         // A lookup open of itc_taxfile must fix no column, unlike the plain list, which fixes
-        // three.
+        // three. It must still show columns, or the check below would pass on an empty list.
+        assertFalse(view.getColumns().isEmpty());
         assertFalse(view.getColumns().stream().anyMatch(c -> c.isFixed()));
+    }
+
+    @Test
+    void plainListOpenedThroughSessionFixesThreeColumns() {
+        // The same open without the lookup flag fixes the three columns that the script open
+        // shows as fixed, and leaves status free.
+        ListView view = openTaxFileList(false);
+        assertEquals(4, view.getColumns().size());
+        assertEquals(3L, view.getColumns().stream().filter(c -> c.isFixed()).count());
     }
 
     @Test
